The settings tests share one stored database password, and each password test is meant to leave PASSWORD in place when it ends. That only holds when every check passes. If a check fails after a successful change, the database keeps the new password and every later test that types PASSWORD fails for an unrelated reason. The password dialog is also not confirmed closed before the next one is looked for. The password must be restored whatever happens in a test. The tests should also prove that a retired password stops working and that rejected new passwords are never stored.

Today changePassword opens Settings > Password and fills the three password fields, sorted top to bottom. It presses Change Password, reads the message through answer(ok()), and closes the dialog with a WINDOW_CLOSING event if it is still showing. The first test changes PASSWORD to n3w, checks n3w through DatabaseOperations, and changes back. The second test expects "Password is not correct . . ." and "Both passwords are not equal . . ." and then checks that PASSWORD still works.

The weak spot is how the first test changes back. It does this with an ordinary statement at the end of the test. Say the first change reports "Password Changed . . ." and the database holds n3w, but the check on n3w fails. JUnit stops the test there, so the change back never runs. The database then holds n3w, and the next changePassword(PASSWORD, ...) in this class or in a later class of the suite gets "Password is not correct . . .". Those later tests fail for a reason that has nothing to do with what they test. The header comment promises that each test leaves PASSWORD in place. That promise only holds when the test passes.

I want the restore to run after every test, whatever its outcome, so it belongs in an @After method. To restore, it needs to know the present password to type. I see two choices. Each test could say what it changed to, or changePassword could record it. The second choice is more reliable. changePassword already knows new1 and already has the message, so when the message is "Password Changed . . ." it sets a static field, stored, to new1. The restore method then calls changePassword(stored, PASSWORD, PASSWORD) only when stored differs from PASSWORD. It asserts the success message and that checkPassword(PASSWORD) is true again. A try/finally in each test would do the same job, but every new test would have to repeat it, so I keep it in one place.

The field starts as PASSWORD, the value the header says the database is in. The first test changes back on its own, so stored returns to PASSWORD and the restore does nothing there. The About test never touches the password, so the restore skips it too. The field is static because changePassword is static. It stays static across the suite, and the restore always brings it back to PASSWORD, so the next class sees the same starting state.

Take the failing case as an example. With the present lines, after changePassword(PASSWORD, "n3w", "n3w") reports success and a later assertion fails, the database stays at n3w. With the new lines, stored is "n3w" at that point, and restore types n3w into the present field and PASSWORD into both new fields. Only if that message is "Password Changed . . ." does the suite continue from PASSWORD. If the restore itself fails, JUnit reports that failure next to the original one instead of hiding it in the next test.

A second, smaller problem sits in the close step. After the WINDOW_CLOSING event, changePassword returns at once. The next call clicks Password and then waits for any window that is a ChangePasswordDialog. If the old dialog is still showing at that moment, the wait can find the old one and fill its fields. The About test already waits with waitFor("the about dialog to close", () -> !about.isShowing()). I use the same wait for the password dialog, and I adjust the comment above it to say the method now waits for the close.

This matters more now, because the restore calls changePassword straight after the test's last call. In the new chained test, a rejected change is followed at once by another change.

On coverage, the first test only proves that n3w works after the change. It does not prove that PASSWORD stops working, so a dialog that added a password instead of replacing it would still pass. I add assertFalse(checkPassword(PASSWORD)) while n3w is in place. After the change back I add assertTrue(checkPassword(PASSWORD)) and assertFalse(checkPassword("n3w")). In the second test, the rejections are only checked through PASSWORD still working. I also assert that neither "n3w" nor "other" is accepted, so a dialog that stored the new text while showing an error message would be caught.

I also add a test for a sequence the current cases never reach: the dialog must refuse the old password once a change has gone through. It changes PASSWORD to n3w. It then expects "Password is not correct . . ." for changePassword(PASSWORD, "x", "x") and checks that n3w still works and x does not. Next it changes n3w to n3w2 and checks that n3w2 works and n3w does not. The test ends on n3w2 on purpose and leaves the way back to the restore, so it also shows that stored followed both changes. Its last comment says so.

One edge case remains. If answer(ok()) times out, the dialog may stay open and the restore's own changePassword could pick it up. That failure would already be reported by the test itself, so I do not add special handling for it. Also, stored only moves on when the exact success text comes back. A change that reports something else is treated as not having happened, which matches what the second test expects of the database.

The header comment now speaks of the password tests instead of counting two. It also says the restore, not each test, keeps PASSWORD in place. The new @After needs org.junit.After imported. Everything else called, such as waitFor, run, checkPassword and the message texts, is already used in the file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings menu through the running diary window. changePassword drives the password
- * dialog and returns the message it shows, and two tests compare that message and the stored
- * password read through DatabaseOperations. A third test opens the About dialog and reads its
- * properties text. The password tests share the stored database password, so each leaves PASSWORD
- * in place when it ends.
+ * dialog and returns the message it shows, and the password tests compare that message and the
+ * stored password read through DatabaseOperations. Another test opens the About dialog and reads
+ * its properties text. The password tests share the stored database password: changePassword
+ * remembers the last password a change reported, and restore changes it back to PASSWORD after
+ * every test, also after a failed check, so each test starts from PASSWORD.
  */
 package dorvitor;
 
@@ -21,6 +22,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextPane;
 
+import org.junit.After;
 import org.junit.Test;
 
 import dorvitor.persistence.DatabaseOperations;
@@ -28,6 +30,21 @@
 import dorvitor.ui.ChangePasswordDialog;
 
 public class SettingsTest {
+
+    /** The password the database holds, as far as the changes made by this class report it. */
+    private static String stored = PASSWORD;
+
+    /**
+     * Changes the password back to PASSWORD after each test, so a test that stops halfway through
+     * does not leave a changed password for the tests after it.
+     */
+    @After
+    public void restore() throws Exception {
+        if (!PASSWORD.equals(stored)) {
+            assertEquals("Password Changed . . .", changePassword(stored, PASSWORD, PASSWORD));
+            assertTrue(DatabaseOperations.getDatabaseOperations().checkPassword(PASSWORD));
+        }
+    }
 
     /** Fills Settings > Password top to bottom, presses Change Password and returns the message. */
     private static String changePassword(String present, String new1, String new2) {
@@ -47,9 +64,15 @@
         // The cast on return expects this message to be a String.
         Object text = answer(ok());
         // If the dialog is still open, for example after a rejected change, a WINDOW_CLOSING event
-        // closes it so the next call waits for a new dialog.
+        // closes it, and the wait makes sure it is gone so the next call finds a new dialog.
         if (dialog.isShowing()) {
             run(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+            waitFor("the password dialog to close", () -> !dialog.isShowing());
+        }
+        // A reported change moves the stored password on, so restore knows which present password
+        // to type after the test.
+        if ("Password Changed . . .".equals(text)) {
+            stored = new1;
         }
         return (String) text;
     }
@@ -60,7 +83,12 @@
         assertEquals("Password Changed . . .", changePassword(PASSWORD, "n3w", "n3w"));
         // Confirms the change reached the database, not just the message.
         assertTrue(DatabaseOperations.getDatabaseOperations().checkPassword("n3w"));
+        // The old password stops working once the new one is in place.
+        assertFalse(DatabaseOperations.getDatabaseOperations().checkPassword(PASSWORD));
         assertEquals("Password Changed . . .", changePassword("n3w", PASSWORD, PASSWORD));
+        // Changing back restores PASSWORD and retires n3w again.
+        assertTrue(DatabaseOperations.getDatabaseOperations().checkPassword(PASSWORD));
+        assertFalse(DatabaseOperations.getDatabaseOperations().checkPassword("n3w"));
     }
 
     @Test
@@ -70,8 +98,26 @@
         assertEquals("Password is not correct . . .", changePassword("wrong", "n3w", "n3w"));
         // The present password is right but the new ones differ.
         assertEquals("Both passwords are not equal . . .", changePassword(PASSWORD, "n3w", "other"));
-        // After both rejections the stored password must still be the original.
+        // After both rejections the stored password must still be the original, and none of the
+        // rejected new passwords may have been stored.
         assertTrue(DatabaseOperations.getDatabaseOperations().checkPassword(PASSWORD));
+        assertFalse(DatabaseOperations.getDatabaseOperations().checkPassword("n3w"));
+        assertFalse(DatabaseOperations.getDatabaseOperations().checkPassword("other"));
+    }
+
+    @Test
+    public void theOldPasswordIsRejectedOnceItHasBeenChanged() throws Exception {
+        assertEquals("Password Changed . . .", changePassword(PASSWORD, "n3w", "n3w"));
+        // PASSWORD is no longer the present password, so the dialog has to refuse it even with
+        // two matching new ones.
+        assertEquals("Password is not correct . . .", changePassword(PASSWORD, "x", "x"));
+        assertTrue(DatabaseOperations.getDatabaseOperations().checkPassword("n3w"));
+        assertFalse(DatabaseOperations.getDatabaseOperations().checkPassword("x"));
+        // A second change starts from n3w, the password the first one stored.
+        assertEquals("Password Changed . . .", changePassword("n3w", "n3w2", "n3w2"));
+        assertTrue(DatabaseOperations.getDatabaseOperations().checkPassword("n3w2"));
+        assertFalse(DatabaseOperations.getDatabaseOperations().checkPassword("n3w"));
+        // restore changes n3w2 back to PASSWORD after this test.
     }
 
     @Test
